Backing up or restoring the customer database leaves no trace when something goes wrong. If the backup folder cannot be created, if nothing ends up at the chosen path, or if an import throws, the user sees at most a short retry toast and the cause is lost. Please make both paths diagnosable from logcat: which path was used, what state the file, folder and storage were in, and the exception when an import fails. Backup file names may appear in the log. Dialogs, toasts, the path written to and thrown exceptions must stay as they are.

The weakest spot is the restore click handler. It calls `db.importDB(fileNAme)` inside a `try`, and the `catch (e : Exception)` branch only shows a toast, so `e` is never used. A corrupt file, an unreadable file and a full disk all look the same to the user and to whoever has to investigate. The exception type, message and stack trace already exist at that point, and the handler throws them away.

The backup path is silent in a different way. When `folder.mkdirs()` returns false, the only result is that `success` becomes false, and the comment there says the dialog is skipped and a toast asks the user to retry. `mkdirs` gives no reason, so retrying is all anyone can do. There is also a quieter case: if the path exists but is an ordinary file, `folder.exists()` is true, `mkdirs` is never tried, and `success` keeps its earlier value. I want a warning for that case, without changing what happens afterwards.

The call to `db.backup` is the third gap. It receives `outFileName` plus the typed text plus ".db", and then the dialog is dismissed whatever the outcome on disk. I know that the activity passes a constant called `BACKUP_FILE_FOLDER` as `outFileName`, while the folder checked here is computed separately, so nothing in this code guarantees that the two agree. If they drift apart, a backup goes somewhere the restore dialog does not list. That deserves its own warning, because the user would only experience it as a backup that has vanished.

I use the platform's `Log` class with one private `TAG`, and I start each message with "Backup:" or "Restore:" so that one filter shows both paths and each line still says which one it belongs to. Richer toasts would be the alternative, but they are the wrong place for this information: they disappear after a moment, they cannot carry a stack trace, and they would change the texts users see today. A log file in the same folder would be worse, since the restore dialog would then offer it as something to import, and it could not be written in exactly the cases where the storage is the problem.

Most of these messages need the same facts, so one private helper, `describe`, turns a `File` into a single line with its path, storage state, existence, whether it is a directory, read and write access, size and modification time. The storage state matters because an unmounted volume also shows up as a missing path, and without it the two cannot be told apart. These queries return false or 0 for a missing file, so building the message does not itself fail on a path that is not there.

For the backup I build the path once, as `outPath`, and pass that same string to `db.backup`, so the helper class receives exactly what it receives now. The `File` made from it serves only for inspection. This matters because `File` normalises its path, for example by collapsing doubled separators, and I do not want to hand over a different string than before.

Take the values from the existing comment: `outFileName` is "/backup/" and the user types "home". Today `db.backup` gets "/backup/home.db", the dialog closes, and nothing is recorded. With the new lines it still gets "/backup/home.db", but the log first says that this path is being written, and afterwards reports the state of that file. If `outFileName` were "/backup" without the trailing separator, the result would be "/backuphome.db" both before and after. Its parent is "/", so unless the app's folder is "/" itself, a warning now says that the target folder differs, which points straight at the missing separator.

After `db.backup` returns, I check whether the length of the target is 0. A missing file and an empty file both give 0, and neither is a usable backup, so one error message covers both, and `exists` in that message separates them. I don't know from here whether `db.backup` swallows its own failures, but it probably catches at least some, and the check is useful either way. It does assume that the copy is finished when the call returns, which still has to be confirmed in the helper class; if the copy ran in the background, the message could come too early.

A file that already exists at the target would hide a failed copy, because its old size is not 0. That is why its state is logged before the call as well. If the size and modification time are identical in both lines, the copy most likely did not happen. I deliberately do not turn this into a verdict, since coarse file timestamps could make a quick overwrite look unchanged. The folder comparison has a similar limit: it compares paths as text, so two spellings of the same directory would trigger it, and for that reason the message says that restore "may" not list the file.

I considered wrapping `db.backup` in a `try` that logs and rethrows, but it adds little. An exception that escapes the click handler brings its own stack trace, and the line announcing `outPath` stands just before it. On the restore side, a null result from `listFiles()` still leads to the throw at `dirFiles!!`, as the comment says. I only log the folder's state first, so that the null pointer exception comes with an explanation. When listing works, the number of files is logged, which also makes an empty folder recognisable.

For a second example, suppose the folder holds three files, the user picks one called "old.db", and `importDB` throws an `IllegalStateException`. At present the toast appears, the dialog closes, and the exception is gone. With the new lines the toast and the closing are the same, but the log holds the count of 3, the state of "old.db" before the import, and an error with its state at the time of failure plus the full stack trace. The comment above the handler says that a failure only shows a toast, so it has to change too. The branch for a missing folder gets a warning after its toast.

A test should pin down behaviour first: the string passed to `db.backup` for "/backup/" and "home" is still "/backup/home.db", and a throwing `importDB` still ends with a toast and a dismissed dialog. With a log capture in place, it should also check that the logged error carries the same exception instance, and that a backup which creates no file produces an error rather than the finished message. The typed backup name now reaches logcat, which I accept because the path is the main thing a diagnosis needs, and no database contents are logged.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Environment
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ArrayAdapter
@@ -27,6 +28,11 @@
 
 class BackupRestoreDB(var activity: SellCustomerMainActivity) {
 
+    private companion object {
+        // Logcat tag for both paths; each message starts with "Backup:" or "Restore:".
+        const val TAG = "BackupRestoreDB"
+    }
+
     fun performBackup(db: DBHelperCustomerSell, outFileName: String) {
 
         Permissions.verifyStoragePermissions(activity)
@@ -37,6 +43,13 @@
             // mkdirs also creates any missing parent folders; if it returns false, the dialog is
             // skipped and a toast asks the user to retry.
             success = folder.mkdirs()
+            if (success) {
+                Log.i(TAG, "Backup: created folder " + describe(folder))
+            } else {
+                Log.e(TAG, "Backup: could not create folder " + describe(folder))
+            }
+        } else if (!folder.isDirectory) {
+            Log.w(TAG, "Backup: path exists but is not a folder, " + describe(folder))
         }
         if (success) {
             val dialogBuilder = AlertDialog.Builder(activity)
@@ -64,10 +77,25 @@
                 }
                 // The untrimmed text is appended straight to outFileName, so outFileName must end
                 // with a separator: "/backup/" and "home" give "/backup/home.db".
-                db.backup(
-                    outFileName +
-                            uName.text.toString() + ".db"
-                )
+                val outPath = outFileName + uName.text.toString() + ".db"
+                val outFile = File(outPath)
+                // performRestore lists only the files directly in folder, so a backup written
+                // anywhere else is not offered there.
+                if (outFile.parentFile != folder) {
+                    Log.w(TAG, "Backup: target folder differs from ${folder.path}, " +
+                            "restore may not list $outPath")
+                }
+                if (outFile.exists()) {
+                    Log.w(TAG, "Backup: target already exists, " + describe(outFile))
+                }
+                Log.i(TAG, "Backup: writing $outPath")
+                db.backup(outPath)
+                // length() is 0 for a missing file as well as for an empty one.
+                if (outFile.length() == 0L) {
+                    Log.e(TAG, "Backup: no data at target, " + describe(outFile))
+                } else {
+                    Log.i(TAG, "Backup: finished, " + describe(outFile))
+                }
                 b.dismiss()
             }
             // Clearing the window background leaves only the inflated layout's own drawing
@@ -87,6 +115,11 @@
             // listFiles returns null if the path is not a readable directory, and the !! below
             // then throws. Every file in the folder is listed, not only .db files.
             val dirFiles = folder.listFiles()
+            if (dirFiles == null) {
+                Log.e(TAG, "Restore: could not list folder " + describe(folder))
+            } else {
+                Log.i(TAG, "Restore: found ${dirFiles.size} file(s) in ${folder.path}")
+            }
             val arrayAdapter = ArrayAdapter<String>(activity, android.R.layout.select_dialog_item)
             for (f in dirFiles!!) arrayAdapter.add(f.name)
             val dialogBuilder = AlertDialog.Builder(activity)
@@ -102,11 +135,16 @@
             }
             list.adapter = arrayAdapter
             // Adapter rows were added in dirFiles order, so position points at the same file. An
-            // import failure only shows a toast, and the dialog closes either way.
+            // import failure is logged and shows a toast, and the dialog closes either way.
             list.setOnItemClickListener { _, _, position, _ ->
                 try {
                     val fileNAme = dirFiles[position].path
-                db.importDB(fileNAme) } catch (e : Exception){
+                    Log.i(TAG, "Restore: importing " + describe(dirFiles[position]))
+                    db.importDB(fileNAme)
+                    Log.i(TAG, "Restore: import call returned for $fileNAme")
+                } catch (e : Exception){
+                    // The state is read again here, as storage may have changed since the listing.
+                    Log.e(TAG, "Restore: import failed for " + describe(dirFiles[position]), e)
                 Toast.makeText(activity, "تلاش مجدد !!!", Toast.LENGTH_SHORT).show()
                 }
                 b.dismiss()
@@ -115,6 +153,20 @@
         } else {
             Toast.makeText(activity,
                 "فایلی برای بازگردانی وجود ندارد !!!", Toast.LENGTH_SHORT).show()
+            Log.w(TAG, "Restore: folder not found, " + describe(folder))
         }
     }
+
+    // One-line state of a file or folder for the log. The storage state is included because an
+    // unmounted volume also shows up as exists=false.
+    private fun describe(file: File): String {
+        return file.path +
+                " (storage=" + Environment.getExternalStorageState() +
+                ", exists=" + file.exists() +
+                ", directory=" + file.isDirectory +
+                ", readable=" + file.canRead() +
+                ", writable=" + file.canWrite() +
+                ", size=" + file.length() +
+                ", modified=" + file.lastModified() + ")"
+    }
 }
